Binding a map of values onto a model always succeeds from the caller's point of view. Any property that cannot be set, because it does not exist or the value cannot be converted, only produces a warning in the log, and the call returns normally. Callers that bind user input or configuration have no way to tell that part of the map was ignored. I want an opt-in strict way to bind that still tries every entry, then fails with an error naming the properties that could not be set. The current lenient behaviour must remain the default.

Today `bindBeanProperties(Object model, Map<String, Object> propMap)` returns early when either argument is empty according to `Strings.isAnyEmpty`. Otherwise it wraps the model with `getBeanWrapper(model)` and sets each entry separately. Each `setPropertyValue` call is in its own try/catch. A failure is turned into a `LOG.warn` with the model's simple class name, the key and the exception message, and the loop continues. Nothing reaches the caller, so the method cannot say whether the whole map was applied.

This lenient behaviour is a reasonable default, so I keep it. What is missing is a way for a caller that cares to find out. The cause sits in the catch block: it is the only place where the failure is known, and it discards everything except the message.

I am adding an overload with a `boolean strict` parameter. The two-argument method delegates to it with `false`, so its behaviour, including the warning text, stays the same. In strict mode the catch block records the failure in a `LinkedHashMap<String, Exception>` keyed by property name instead of logging it. After the loop, if anything was recorded, the method throws an `IllegalArgumentException`. Its message reuses the wording of the existing warning: the model's simple class name followed by the failed keys. Every recorded exception is attached with `addSuppressed`, so the stack traces of the individual failures are not lost.

I considered a few other designs. One is to stop at the first failure. That contradicts the existing rule that each property is set on its own. It would also tell the caller about only one bad key when the map may hold several. Another is to return the failures, either as a map or a list, and leave the decision to the caller. That makes every strict caller write the same check, and it makes it easy to ignore the result, which is the problem I am trying to fix. A third is to change the two-argument method to throw. That silently breaks every caller that depends on the lenient contract. A flag on a new overload keeps existing calls identical and makes strictness explicit wherever it is used.

In strict mode I deliberately do not log the warning as well. The caller gets an exception that holds the same information, and logging and throwing the same failure would double-report it. The lenient path still logs exactly as before. I use `LinkedHashMap` so the order of keys in the message follows the iteration order of `propMap`. For a `LinkedHashMap` input, that order is predictable in a test.

Here is an example. Suppose the model has a writable `name` property and no `colour` property, and the map is `{name: "a", colour: "red"}`. Under the present lines, `name` is set to "a" and the `colour` entry fails in the wrapper. It logs one warning of the form "复制属性<SimpleName>.colour异常: ..." and the method returns normally. Under the new lines, the two-argument call behaves the same way. With `strict` set to true, `name` is still set to "a". The method then throws `IllegalArgumentException` with the message "复制属性<SimpleName>异常: [colour]" and one suppressed exception from the failed set.

There are some edge cases. An empty or null model or map still returns before anything is attempted, in both modes, because the `Strings.isAnyEmpty` guard now sits at the top of the three-argument method. Strict mode does not roll anything back. Properties that were set before or after a failing one stay set on the model. I state this in the Javadoc so nobody expects all-or-nothing binding. If every entry fails, the message lists all of them and the suppressed array has one exception per key. The conversion-service handling in `getBeanWrapper` is untouched. Whether a value counts as a failure still depends on that wrapper, exactly as it does today.

Elsewhere in the class, only the imports change, to bring in `LinkedHashMap`. The Javadoc of the original method now says that unsettable properties are logged and skipped. The comment inside the loop is updated too: it currently says a failing property is logged as a warning, which is no longer true in strict mode.

A test should pin down four things. First, the two-argument call with a bad key still returns normally and applies the good keys. Second, the strict call with the same input throws `IllegalArgumentException` and its message contains the bad key. Third, the number of suppressed exceptions equals the number of bad keys. Fourth, the good keys were still applied to the target. One more case is worth covering: a strict call where every key is valid. It must not throw, and it must leave the model exactly as the lenient call would.

The remaining methods of the holder stay as they are, because nothing else depends on this behaviour. Context registration, bean lookup, property lookup and event publishing do not use the binding path. The public signature of the existing two-argument method is unchanged, so the existing calls from tests compile as before.

@@ -1,5 +1,6 @@
 package org.zenritec.core.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -269,26 +270,55 @@
     }
 
     /**
-     * To bind value to given object with specific property key name.
+     * To bind value to given object with specific property key name. Properties that cannot be set
+     * are logged as warnings and skipped.
      *
      * @param model   the binded object model.
      * @param propMap the property with keys, keys are the value of property name which belongs to the binded object model.
      */
     public static void bindBeanProperties(Object model, Map<String, Object> propMap) {
+        bindBeanProperties(model, propMap, false);
+    }
+
+    /**
+     * To bind value to given object with specific property key name, optionally failing when any
+     * property cannot be set. Every property is attempted before the failure is raised, and the
+     * properties that were set successfully are not rolled back.
+     *
+     * @param model   the binded object model.
+     * @param propMap the property with keys, keys are the value of property name which belongs to the binded object model.
+     * @param strict  whether a property that cannot be set makes the call fail instead of being logged.
+     *
+     * @throws IllegalArgumentException in strict mode, if one or more properties could not be set; each
+     *                                  underlying failure is attached as a suppressed exception.
+     */
+    public static void bindBeanProperties(Object model, Map<String, Object> propMap, boolean strict) {
         // Nothing is bound when the model or the map is empty.
         if (Strings.isAnyEmpty(model, propMap)) {
             return;
         }
 
         BeanWrapper beanWrapper = getBeanWrapper(model);
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : propMap.entrySet()) {
             try {
-                // Each property is set on its own; a failing one is logged as a warning and the
-                // rest are still applied.
+                // Each property is set on its own; a failing one is logged as a warning (or recorded
+                // in strict mode) and the rest are still applied.
                 beanWrapper.setPropertyValue(entry.getKey(), entry.getValue());
             } catch (Exception e) {
-                LOG.warn("复制属性{}.{}异常: {}", model.getClass().getSimpleName(), entry.getKey(), e.getMessage());
+                if (strict) {
+                    failures.put(entry.getKey(), e);
+                } else {
+                    LOG.warn("复制属性{}.{}异常: {}", model.getClass().getSimpleName(), entry.getKey(), e.getMessage());
+                }
             }
         }
+
+        if (!failures.isEmpty()) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "复制属性" + model.getClass().getSimpleName() + "异常: " + failures.keySet());
+            failures.values().forEach(ex::addSuppressed);
+            throw ex;
+        }
     }
 }
